The recommendation list on the result page does not always have the same length. It aims for three functions, but a function can only appear if a random draw happens to hit its position. An unlucky draw therefore leaves the page with two entries, one entry or none, although suitable functions are still available.

The page should always offer three different recommendations. The disabled function must stay excluded, and whatever fills the gaps should vary between visits. Pages that already get three entries today should be chosen exactly as before, and existing callers should need no change.

The list building draws ten random positions in the range 0..6 and admits a function only when its index in selectedItems equals one of them. The ten values are drawn independently, so they can repeat. Ten draws can cover all seven positions, but they can also land on just one or two of them. Nothing after the draw compensates for that, so the length of selectedApps depends on how many distinct positions happen to come up.

Two loops use the draw. The first goes over cleanItems and adds an entry only while selectedApps is empty, so it contributes at most one. The second goes over extraItems and adds entries while the size is below 3. Both apply the same test: the title must differ from name, and the index must match one of the ten positions. The comment in the second loop already admits that the list stays shorter than 3 when there are too few index hits.

A concrete case shows the gap. Suppose no function is disabled and the ten positions are 4, 1, 4, 1, 1, 4, 4, 1, 4, 1. 手机杀毒 has index 4, so the first loop adds it. 软件卸载 has index 1, so the second loop adds it. No other index was drawn, so every other candidate fails the test. The page ends up with two recommendations, while four entries of extraItems were available and simply not hit.

The extreme case is worse. If 软件卸载 is the disabled function and all ten positions are 1, the only function whose index matches is the one that the title check excludes. Both loops finish without adding anything, and the recommendation list is empty. That outcome is very unlikely, but nothing in the code prevents it, and lists of one or two entries come from the same cause far more easily.

I want to keep the draw as it is and add a final step that fills the places it leaves open. After both loops, topUpSelection computes how many entries are missing from RECOMMEND_COUNT and returns at once if there are none. Otherwise it collects the extraItems entries that are neither disabled nor already selected, shuffles them and appends as many as are missing. A page that already has three entries never gets past the early return, so its contents and order come from the draw alone.

The obvious alternative is to draw distinct positions, for example by shuffling 0..6 and taking some of them. That changes the chance of every function on every page, including the pages that work today. It also does not guarantee the result by itself, because one of the drawn positions can belong to the disabled function and the first loop accepts only one cleanItems entry. Repeating the draw until three entries qualify would work eventually, but it puts a loop without a fixed bound where one pass is enough.

I take the fill-ins from extraItems only. The first loop deliberately limits cleanItems to a single pick, and drawing on that list again could put two of its entries on one page. The consequence is that a page whose draw hit no cleanItems entry stays without one, as it does today, and all three of its places then come from extraItems. I accept that, because the request concerns the number of recommendations and not their mix.

extraItems is large enough for this. It has five entries, and the disabled name can exclude at most one of them, so at least four remain. Even when the draw selects nothing at all, three of those four can be appended. When entries have already been picked from extraItems, fewer places are open, and the remaining candidates still cover them. I note this next to the list, because anyone who shortens it later needs to know that the guarantee depends on its length.

The order of the fill-ins needs a decision. Taking them in list order would be simpler, but short pages would then always be completed with the same first entries. Shuffling the candidates before take keeps the variety that the random draw is there to provide. The fill-ins go after the drawn entries, so whatever the draw selected keeps its place at the front.

Applying this to the two examples gives the following. With positions 4 and 1 only, the loops still select 手机杀毒 and 软件卸载, one place is missing, and topUpSelection appends one of the other four extraItems entries. With 软件卸载 disabled and all positions equal to 1, three places are missing, and three of the four enabled entries are appended. With positions that include 1, 2, 4 and 5 and no disabled name, the list already has three entries after the loops, and the new step does nothing.

The index test is currently written out as ten comparisons in each loop. The new step needs the title check without the index check, so it helps to have those two conditions clearly separate. I move the index part into isDrawn, which looks up the index once and checks whether it is in randomPositions. The meaning is the same: a missing list or an unknown item gives -1, and -1 can never equal a value in 0..6. The title check stays visible at both call sites.

For duplicates I compare titles and not whole objects. The index lookup relies on the equals method of ResultFunctionModel, which is probably value based but is defined elsewhere. The title is what the exclusion already uses and what the click handling passes on, so it is the natural identity of a function here. The filter produces a new list before anything is appended, so selectedApps is not modified while it is being searched.

The call has to stay inside the block that runs on Dispatchers.IO, before its final value. That way selectedApps is complete when await returns and the adapter is created. The constructor and init keep their signatures, so ResultActivity can go on launching init from lifecycleScope with the same two arguments. Several comments also need correcting, because the ones that call a hit the only way in, or say that the list stays short, would no longer be true.

A test should check properties and not exact lists, since the random source is not injected. Over many runs, selectedApps should always have three entries with distinct titles, the disabled title should never appear, and at most one entry should come from outside extraItems. It is worth repeating this with each extraItems title as the disabled name, and once without the extra, where name becomes the text "null" and excludes nothing. A direct check of the fill step should start from an empty selection and from one that already has three entries.

@@ -2,7 +2,8 @@
  * Builds the result screen's recommendation list, binds it to the function list and loads a feed
  * ad. On Dispatchers.IO it fills the activity's selectedItems, extraItems and cleanItems and reads
  * the disabled function name from the intent. It then picks up to three entries into selectedApps
- * by matching their indexes in selectedItems against random positions. After awaiting that work,
+ * by matching their indexes in selectedItems against random positions, and fills the places that
+ * are still open with other extraItems entries in random order. After awaiting that work,
  * it creates the adapter, wires item clicks to ResultItemClickAction and attaches the adapter and
  * ad. All results are written into the activity's fields, which the click handler later reads.
  */
@@ -96,7 +97,10 @@
                     true
                 ),
             )
-            // Fill-in candidates, tried in this order once cleanItems has supplied its pick.
+            // Fill-in candidates, tried in this order once cleanItems has supplied its pick. When the
+            // draw hits too few of them, topUpSelection picks from the rest at random. The list has
+            // five entries and at most one of them can be disabled, so at least four remain, which is
+            // enough to fill RECOMMEND_COUNT places.
             activity.extraItems = arrayListOf(
                 ResultFunctionModel(
                     R.mipmap.icon_result_apk,
@@ -184,23 +188,14 @@
             // title is excluded in that case.
             val name = activity.intent.getStringExtra("resultDisableName").toString()
             activity.placeholderText = name
-            // 10 个 0..6 的随机位置，功能在 selectedItems 中的位置命中其一才可入选
+            // 10 个 0..6 的随机位置，功能在 selectedItems 中的位置命中其一则优先入选，
+            // 命中不足时由 topUpSelection 补足
             val randomPositions = List(10) { Random.nextInt(0..6) }
 
             // 先从 cleanItems 中最多选入一项
             activity.cleanItems?.forEach { item ->
-                if (item.title != name &&  // 排除禁用项
-                    (activity.selectedItems?.indexOf(item) == randomPositions[0] ||
-                            activity.selectedItems?.indexOf(item) == randomPositions[1] ||
-                            activity.selectedItems?.indexOf(item) == randomPositions[2] ||
-                            activity.selectedItems?.indexOf(item) == randomPositions[3] ||
-                            activity.selectedItems?.indexOf(item) == randomPositions[4] ||
-                            activity.selectedItems?.indexOf(item) == randomPositions[5] ||
-                            activity.selectedItems?.indexOf(item) == randomPositions[6] ||
-                            activity.selectedItems?.indexOf(item) == randomPositions[7] ||
-                            activity.selectedItems?.indexOf(item) == randomPositions[8] ||
-                            activity.selectedItems?.indexOf(item) == randomPositions[9])
-                ) {
+                // 排除禁用项
+                if (item.title != name && isDrawn(item, randomPositions)) {
                     // Matching uses indexOf, which compares by ResultFunctionModel's equals. The
                     // entries here are separate instances built with the same arguments as those
                     // in selectedItems.
@@ -216,32 +211,25 @@
                 }
             }
             // 如果推荐数据不够，从 extraItems 中补充
-            if (activity.selectedApps.size < 3) {
+            if (activity.selectedApps.size < RECOMMEND_COUNT) {
                 // Walks extraItems in order, adding each qualifying entry until selectedApps
-                // reaches 3. With too few index hits, the list stays shorter than 3.
+                // reaches RECOMMEND_COUNT. With too few index hits, the list is still short after
+                // this loop and topUpSelection fills it below.
                 activity.extraItems?.forEach { item ->
-                    if (item.title != name &&  // 排除禁用项
-                        (activity.selectedItems?.indexOf(item) == randomPositions[0] ||
-                                activity.selectedItems?.indexOf(item) == randomPositions[1] ||
-                                activity.selectedItems?.indexOf(item) == randomPositions[2] ||
-                                activity.selectedItems?.indexOf(item) == randomPositions[3] ||
-                                activity.selectedItems?.indexOf(item) == randomPositions[4] ||
-                                activity.selectedItems?.indexOf(item) == randomPositions[5] ||
-                                activity.selectedItems?.indexOf(item) == randomPositions[6] ||
-                                activity.selectedItems?.indexOf(item) == randomPositions[7] ||
-                                activity.selectedItems?.indexOf(item) == randomPositions[8] ||
-                                activity.selectedItems?.indexOf(item) == randomPositions[9])
-                    ) {
+                    // 排除禁用项
+                    if (item.title != name && isDrawn(item, randomPositions)) {
                         // Example, assuming indexOf finds equal entries: positions containing 1,
                         // 2, 4 and 5 with no disabled name pick 手机杀毒 (index 4) first, then 软件卸载
                         // (1) and 微信清理 (2). 深度清理 (5) is then skipped because the list already
                         // holds 3.
-                        if (activity.selectedApps.size < 3) {
+                        if (activity.selectedApps.size < RECOMMEND_COUNT) {
                             activity.selectedApps.add(item)
                         }
                     }
                 }
             }
+            // 随机命中不足时，补足到 RECOMMEND_COUNT 项
+            topUpSelection(name)
             // This value only completes the Deferred; await discards it.
             true
         }.await()
@@ -266,6 +254,44 @@
                 it
             )
         }
+    }
+
+    /**
+     * Tells whether the random draw hit the item, that is, whether its index in selectedItems is
+     * one of randomPositions. An item that selectedItems does not contain has index -1 and is
+     * never hit.
+     */
+    private fun isDrawn(item: ResultFunctionModel, randomPositions: List<Int>): Boolean {
+        val index = activity.selectedItems?.indexOf(item) ?: -1
+        return index in randomPositions
+    }
+
+    /**
+     * Fills selectedApps up to RECOMMEND_COUNT after the draw. The missing entries come from
+     * extraItems in random order, without the disabled function and without functions that are
+     * already selected. They are appended, so the drawn entries keep their places. A selection
+     * that is already complete is left alone.
+     */
+    private fun topUpSelection(disabledName: String) {
+        val missing = RECOMMEND_COUNT - activity.selectedApps.size
+        if (missing <= 0) {
+            return
+        }
+        activity.extraItems
+            ?.filter { item ->
+                item.title != disabledName &&  // 排除禁用项
+                        activity.selectedApps.none { it.title == item.title }
+            }
+            ?.shuffled()
+            ?.take(missing)
+            ?.forEach { item ->
+                activity.selectedApps.add(item)
+            }
+    }
+
+    private companion object {
+        /** 结果页推荐功能的数量 */
+        const val RECOMMEND_COUNT = 3
     }
 
     /**
